The NV21 filter only works while every frame has the size of the first one. When a stream switches resolution, a larger frame is cut short and its upload rejected, and a smaller one throws although its data is complete. Even widths that are not a multiple of four are also read with the wrong row length. Frames of any even size should draw correctly, and the size should be free to change between frames. A frame whose array is too short for its stated size should still fail with IndexOutOfBoundsException, but must leave the previous picture untouched.

The trouble starts in drawFrame. It stores the new width and height on every call, but it allocates yBuffer and uvBuffer only when they are null, and then copies as many bytes as the buffers' capacities. The comment there says so outright: the byte counts stay those of the first frame. From the second size onwards, imageWidth and imageHeight describe one picture while the buffers hold another.

The drawing side has the same blind spot. The two flags, isNeedAllotYTexture and isNeedAllotUVTexture, start out true, and each is cleared after its first upload. Nothing in drawFrame or in the upload code raises them when the size changes, so later frames always go through glTexSubImage2D, using whatever the current image size is against storage that was created for the first one.

Take a 640x480 frame followed by a 1280x720 one. Today the Y buffer keeps its 307200 bytes, so only the first 307200 of the new frame's 921600 Y bytes are copied. The UV copy then starts at offset 307200, which is still inside the Y plane, and takes 153600 bytes of luminance as if they were colour. At draw time glTexSubImage2D is asked for a 1280x720 region of a 640x480 texture, which GL refuses as an invalid value, so the texture keeps its old contents and the picture appears frozen.

Going down is worse in a different way. A 320x240 frame is 115200 bytes, yet the present code tries to copy 307200 from it and throws IndexOutOfBoundsException on perfectly good input. By then imageWidth and imageHeight already say 320x240, so if the caller survives the exception, the next draw writes the stale bytes into a corner of the old texture, wrapped at the wrong row length.

There is a third size problem that needs no switch at all. GL assumes by default that each row of client memory starts on a four-byte boundary, and the upload code does not say otherwise. These planes are tightly packed. At 642x480 GL steps 644 bytes per row where the data has 642, so the image shears progressively and the last row ends at byte 309118 of a buffer holding 308160. A stream that changes resolution is more likely to land on such a width, so I want to settle this together with the rest; otherwise some switches would still come out wrong.

For the buffers I size the copy from the frame's own dimensions, never from capacity. A buffer is replaced only when it is too small, and otherwise its limit is set to the plane's size. Allocating an exact fit on every change would be slightly simpler, but direct memory is only given back once the old buffer object is collected, and a stream that moves back and forth between two sizes would keep producing garbage. Growing only costs the memory of the largest frame seen, which is a fair price.

For the textures I remember the size their storage was made for and compare it with the image size at the start of the upload, under yuvDataLock. The obvious alternative is to raise the two flags from drawFrame. That works, but it makes the frame-delivering thread responsible for texture state, and it reallocates needlessly if the size goes away and comes back between two draws. Comparing at draw time asks the question that matters: does the existing storage fit this frame? The public flags keep their meaning, so whatever else raises them, probably the code that recreates the textures, still forces an allocation.

Both textures have to be reallocated together, because the UV texture is derived from the same width and height. So a mismatch raises both flags at once, and each is cleared after its own upload, as now. The texture ids do not change, and calling glTexImage2D on an existing texture simply replaces its storage, so the bindings and uniforms around the uploads need no attention.

Alignment is global GL state, and other filters in the chain may depend on it. I read the current value, set it to one for the two uploads, and put the old value back afterwards. Restoring a hard-coded four would be shorter, but it would silently override a different setting made elsewhere. One glGetIntegerv per draw is a small cost beside uploading a whole frame, and a reusable one-element array avoids allocating on each draw.

The order of work in drawFrame matters too. I check the array length against the full frame before touching anything, and store the dimensions only after both planes are filled. A too-short array therefore still raises IndexOutOfBoundsException, as the bulk put does today, but the buffers and size keep describing the previous frame. If it is the very first frame, the buffers stay null and drawing continues to be skipped. One case does become stricter: a later frame that claims a larger size than its array can hold, which today slips through because only the first frame's byte count is copied, is now rejected.

With these rules the examples come out as they should. The 1280x720 frame gets buffers of 921600 and 460800 bytes, the UV copy starts at offset 921600, and both textures are allocated afresh at 1280x720 and 640x360. The 320x240 frame after 640x480 reuses the existing buffers with limits of 76800 and 38400, throws nothing, and gets storage of its own size. At 642x480 the rows are read 642 bytes apart and the last one ends exactly at 308160.

A steady stream keeps its current path. With 640x480 frames throughout, the first upload allocates and the following ones update in place, and the same bytes are copied, since the plane sizes equal the old capacities. The Y and UV branches are also the same code with a different format and size, so I fold them into one private helper. That way the rewind and the choice between allocating and updating are written once and cannot drift apart. The remembered size starts at zero by zero, so the first real frame counts as a change, which merely agrees with flags that are already true.

I am leaving odd widths and heights alone. The UV texture is sized by halving with integer division, and the frame layout is documented as width times height over two, which only fits together cleanly for even dimensions. Supporting odd ones means deciding how senders round the chroma plane, and nothing here answers that. Whether the quad should change shape when the aspect ratio changes is likewise a separate question, probably one for whoever sets up the viewport.

A test of drawFrame alone needs no GL surface for the buffer half, provided the filter can be constructed there. It should send a large frame, a small one and a large one again, checking the limit and contents of both planes each time, and that a short array throws and leaves imageWidth, imageHeight and the bytes as they were. The texture half needs a real context: render a known pattern at 640x480, switch to 1280x720 and then to 642x480, read pixels back, and confirm that glGetError is clean and that the unpack alignment is the same after the draw as before it.

@@ -3,7 +3,8 @@
  * uploads them as a full-size luminance texture on unit 0 and a half-size two-channel texture on
  * unit 1, bound to u_y_texture and u_uv_texture. preGLDraw skips drawing until the first frame has
  * arrived. The textures are created in onInit after the program is built and freed in onDestroy
- * before the program is deleted.
+ * before the program is deleted. The frame size may change between frames: the buffers grow when
+ * needed, and the texture storage is allocated again at the new size on the next draw.
  */
 package com.ld.cloudsdk.gl.filter;
 
@@ -30,6 +31,14 @@
     public boolean isNeedAllotUVTexture = true;
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * Frame size the texture storage was last allocated for; used only while drawing.
+     */
+    private int textureWidth;
+    private int textureHeight;
+
+    private final int[] savedUnpackAlignment = new int[1];
 
     /**
      * Guards the buffers and image size, which drawFrame writes from whichever thread delivers
@@ -75,23 +84,18 @@
      */
     public void drawFrame(byte[] frame, int width, int height) {
         synchronized (yuvDataLock) {
+            int ySize = width * height;
+            int uvSize = ySize / 2;
+            // Checked before anything is stored, so a frame too short for its size leaves the
+            // previous picture intact.
+            if (frame.length < ySize + uvSize) {
+                throw new IndexOutOfBoundsException("NV21 frame " + width + "x" + height + " needs "
+                        + (ySize + uvSize) + " bytes but has " + frame.length);
+            }
+            yBuffer = fillPlane(yBuffer, frame, 0, ySize);
+            uvBuffer = fillPlane(uvBuffer, frame, ySize, uvSize);
             imageWidth = width;
             imageHeight = height;
-            // Both buffers are allocated on the first frame only, so their capacities, and the
-            // byte counts copied from every later frame, stay those of the first frame's size.
-            if (yBuffer == null) {
-                yBuffer =  ByteBuffer.allocateDirect(width * height);
-            }
-            // clear resets the position to 0 so each frame overwrites the previous one from the
-            // start.
-            yBuffer.clear();
-            yBuffer.put(frame, 0, yBuffer.capacity());
-            int uvSize = width * height / 2;
-            if (uvBuffer == null) {
-                uvBuffer = ByteBuffer.allocateDirect(uvSize);
-            }
-            uvBuffer.clear();
-            uvBuffer.put(frame, yBuffer.capacity(), uvBuffer.capacity());
         }
     }
 
@@ -150,32 +154,29 @@
         synchronized (yuvDataLock) {
             GLES30.glActiveTexture(GL_TEXTURE0);
             glBindTexture(GL_TEXTURE_2D, yTextureId);
-            // put left the position at the end of the buffer; rewinding lets GL read the plane
-            // from its first byte.
-            yBuffer.rewind();
-            // The first upload allocates storage; later frames reuse it through glTexSubImage2D at
-            // the stored size.
-            if (isNeedAllotYTexture) {
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, imageWidth, imageHeight, 0, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, yBuffer);
-                isNeedAllotYTexture = false;
-            } else {
-                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, imageWidth, imageHeight, GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, yBuffer);
+            // Storage fits only the size it was allocated for, so a new frame size needs new
+            // storage for both textures.
+            if (imageWidth != textureWidth || imageHeight != textureHeight) {
+                isNeedAllotYTexture = true;
+                isNeedAllotUVTexture = true;
+                textureWidth = imageWidth;
+                textureHeight = imageHeight;
             }
+            // The planes are tightly packed, while GL by default expects rows aligned to 4 bytes.
+            GLES30.glGetIntegerv(GLES30.GL_UNPACK_ALIGNMENT, savedUnpackAlignment, 0);
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
+            uploadPlane(GLES30.GL_LUMINANCE, imageWidth, imageHeight, yBuffer, isNeedAllotYTexture);
+            isNeedAllotYTexture = false;
             GLES30.glUniform1i(glUniformYTexture, 0);
 
             // UV
             GLES30.glActiveTexture(GL_TEXTURE1);
             glBindTexture(GL_TEXTURE_2D, uvTextureId);
-            uvBuffer.rewind();
-            if (isNeedAllotUVTexture) {
-                // Each LUMINANCE_ALPHA texel takes two bytes, so one texel holds one interleaved
-                // pair from the UV plane; for 640x480 that is 320x240 texels, 153600 bytes, the
-                // whole plane.
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, imageWidth / 2, imageHeight / 2, 0, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, uvBuffer);
-                isNeedAllotUVTexture = false;
-            } else {
-                GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, imageWidth / 2, imageHeight / 2, GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, uvBuffer);
-            }
+            // Each LUMINANCE_ALPHA texel takes two bytes, so one texel holds one interleaved pair
+            // from the UV plane; for 640x480 that is 320x240 texels, 153600 bytes, the whole plane.
+            uploadPlane(GLES30.GL_LUMINANCE_ALPHA, imageWidth / 2, imageHeight / 2, uvBuffer, isNeedAllotUVTexture);
+            isNeedAllotUVTexture = false;
+            GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, savedUnpackAlignment[0]);
             GLES30.glUniform1i(glUniformUVTexture, 1);
         }
         // 绘制 nv21
@@ -190,6 +191,35 @@
         super.postGLDraw();
     }
 
+    /**
+     * Copies one plane of the frame and returns the buffer holding it, which is a new one only if
+     * the given buffer is missing or too small. The limit marks the end of the plane.
+     */
+    private static ByteBuffer fillPlane(ByteBuffer buffer, byte[] frame, int offset, int size) {
+        if (buffer == null || buffer.capacity() < size) {
+            buffer = ByteBuffer.allocateDirect(size);
+        }
+        // clear resets the position to 0 so each frame overwrites the previous one from the start.
+        buffer.clear();
+        buffer.limit(size);
+        buffer.put(frame, offset, size);
+        return buffer;
+    }
+
+    /**
+     * Uploads a plane to the currently bound texture, allocating storage or reusing what is there.
+     */
+    private static void uploadPlane(int format, int width, int height, ByteBuffer plane, boolean allocate) {
+        // put left the position at the end of the plane; rewinding lets GL read it from its first
+        // byte.
+        plane.rewind();
+        if (allocate) {
+            GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, width, height, 0, format, GLES30.GL_UNSIGNED_BYTE, plane);
+        } else {
+            GLES30.glTexSubImage2D(GLES30.GL_TEXTURE_2D, 0, 0, 0, width, height, format, GLES30.GL_UNSIGNED_BYTE, plane);
+        }
+    }
+
     @Override
     public void consume(ByteBuffer data, int width, int height) {
         // data.array() needs a buffer with an accessible backing array; a buffer without one makes
